Once the server flags a card as international during a booking, the summary keeps the international fee price and the flag even after the user types a different card number. Nothing reacts to the new number until a payment token has been created for it, so the user sees a fee that may not apply to the new card. The summary should follow the card number. A different number should bring back the regular price and drop the fee notice along with any consent. Returning to the flagged number should bring the fee back and ask for consent again.

The international state of this screen is held in internationalCardDetected, internationalFeeConsent and internationalFeeConsentError. When a save fails because of an international fee, saveBookingRemotely raises the first of these and reloads pricing in international mode. From then on p holds the international price, and zegoCardPayAmount holds the total formatted from it.

For a card the user has replaced, the flag is lowered only in the createCardToken callback, where haveCardFieldsChanged is checked. That is late, because the user has to confirm before a token is requested. The creditCardNumber field is a plain ObservableField with nothing attached, so typing another number changes neither the flag nor the price. The confirm step probably also demands consent while the flag is up, which would mean agreeing to a fee for a card that is no longer in use.

Take a user whose card 4242 4242 4242 4242 has been flagged, and who then types 5555 5555 5555 4444. Under the present lines internationalCardDetected is still true after the last digit, and p still holds the international pricing. If that user pulls to refresh, onRefresh asks for international pricing again, because it reads the same flag. Even when the token callback finally lowers the flag, it does not put the regular price back into p.

With the new behaviour, the first keystroke that makes the number differ from the flagged one lowers the flag, clears consent and its error, and shows the regular pricing. Further keystrokes find the flag already matching the number and return early. If the user goes back to 4242 4242 4242 4242, the flag goes up again, the international pricing returns, and consent starts from false.

The field already has the right hook available. addOnPropertyChanged is used in this class for the notes, so attaching it to creditCardNumber follows existing practice and needs no new import. The alternative is to extend the check in the token callback, but that only runs after confirmation, which is exactly when the information is too late to help.

The listener needs to know that the number in requestedCardNumber is the one the server flagged. The flag alone cannot say so, since it is lowered while another number is in the field and has to go up again later. I therefore keep a private boolean, requestedCardIsInternational, beside the requested card fields. saveBookingRemotely sets it to stripeTokenId != null, because without a token the failure does not concern the number in creditCardNumber. In that case the flag behaves as it does now and card edits do not touch it.

For the price I considered calling getRemotePricing at every switch. That would raise isLoading while the user is typing, and going back to the flagged card would emit INTERNATIONAL_CARD_DETECTED again from the callback. The pricing request does not take the card number, only the international mode, so both answers stay usable for the same booking. I keep the last answer for each mode and show the matching one. If that answer is missing, for instance because the first request failed, the listener falls back to a request.

Keeping two answers raises the question of staleness. onRefresh exists to fetch current figures, so it should forget both stored answers before requesting the one for the current mode. A later switch then requests the other mode instead of showing an older figure. The binding calls onRefresh without arguments, and its signature stays the same.

There is also a timing case. A user can start editing the number while international pricing is still on its way. Today's callback would put that answer into p regardless. The new callback stores it under its own mode and stops there if internationalCardDetected no longer matches the mode that was requested. INTERNATIONAL_CARD_DETECTED is not sent in that situation either, since announcing a fee for a number that has just been replaced would mislead. When the mode still matches, the price, the pay amount and the event come in the same order as before.

Consent deserves care. If it survived a card change and the second card were flagged too, the user would appear to have agreed to a fee that was never presented for that card. Clearing it in both directions avoids that. The cost is that a user who deletes and retypes one digit of the flagged number has to tick consent again, which I think is acceptable for a payment.

The check in the token callback still has a purpose. The number can be edited while a save is running, before the flag goes up, and the listener has nothing to follow at that moment. The callback is also the last point at which the old requestedCardNumber is known, because the next statement overwrites it. So when the number has changed, it must also set requestedCardIsInternational to false. Otherwise the newly tokenised card would be taken for the flagged one, and the next edit notification for it would raise the fee wrongly. The comment there describes typing another number as the moment the flag is cleared by this check, so it needs rewording.

Resetting must cover the new state as well. resetInternationalCard gains the boolean and both stored prices. clearFields currently repeats the same three resets by hand, so I let it call resetInternationalCard instead. The order matters there, because creditCardNumber is set to null further down and that fires the listener. By then requestedCardIsInternational is false, so the listener returns at once and requests nothing. SelectAmenityFragment calls clearFields, and the call works as before.

The code that fills p and zegoCardPayAmount moves into one small function, so that the callback and the listener cannot drift apart. It keeps the existing fallback to payment method 7 and the same formatting call. A sheet that reads zegoCardPayAmount therefore always shows the total of the pricing in p.

Tests should use a fake repository and pin down the following. After a flagged token save, a different number gives internationalCardDetected false, consent false and the regular pricing in p, with no further pricing request. Restoring the number gives the international pricing and the flag without a second INTERNATIONAL_CARD_DETECTED. An international answer that arrives after the number has changed must leave p alone. Finally, clearFields after a flagged save must trigger no pricing request. mRepository is probably created inside the class, so a test may need some way to replace it, which still has to be checked.

@@ -89,7 +89,15 @@
     val internationalCardDetected = ObservableField(false)
     val internationalFeeConsent = ObservableField(false)
     val internationalFeeConsentError = ObservableField(false)
-    override val creditCardNumber = ObservableField<String>()
+    /**
+     * Each edit is checked against the card the server flagged as international, so the fee state
+     * and the shown price follow the number in the field.
+     */
+    override val creditCardNumber = ObservableField<String>().apply {
+        addOnPropertyChanged {
+            onCardNumberChanged()
+        }
+    }
     override val creditCardExpirationMonth = ObservableField<String>()
     override val creditCardExpirationYear = ObservableField<String>()
     override val creditCardCvv = ObservableField<String>()
@@ -117,6 +125,21 @@
     var requestedCardExpirationMonth = ""
     var requestedCardExpirationYear = ""
     var requestedCardCvv = ""
+
+    /**
+     * True while requestedCardNumber is the card the server flagged as international. Unlike
+     * internationalCardDetected it stays true while another number is typed, so that the fee can
+     * come back when the flagged number is entered again.
+     */
+    private var requestedCardIsInternational = false
+
+    /**
+     * Last pricing received for each mode. Switching between the flagged card and another one
+     * shows the matching one without a new request.
+     */
+    private var regularPricing: AmenityBookingPricingDto? = null
+    private var internationalPricing: AmenityBookingPricingDto? = null
+
     val isZegoEnabled = ObservableField(false)
 
     /**
@@ -181,8 +204,13 @@
     }
 
     fun onRefresh() {
-        // Keeps international pricing once an international card was flagged, so a refresh after
-        // detection also emits INTERNATIONAL_CARD_DETECTED, with no message.
+        // Both stored prices are dropped, so a later card change cannot show a figure older than
+        // this refresh.
+        regularPricing = null
+        internationalPricing = null
+
+        // Keeps international pricing while the flagged card is in use, so a refresh in that state
+        // also emits INTERNATIONAL_CARD_DETECTED, with no message.
         getRemotePricing(b.get(), (internationalCardDetected.get() ?: false))
     }
 
@@ -229,19 +257,60 @@
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
                 return@getBookingPricing
             }
-            p.set(dto)
-            // The total is formatted for the booking's payment method, using 7 when b or its
-            // method id is null, and is stored as the Zego pay amount.
-            zegoCardPayAmount.set(dto?.getFormattedTotal(b.get()?.paymentMethodId ?: 7))
-
-            // Fires whenever international mode was requested, including from onRefresh, where the
-            // message is null.
+            if (isInternational)
+                internationalPricing = dto
+            else
+                regularPricing = dto
+
+            // The card number may have changed while the request was running. The answer is then
+            // only stored, because it does not belong to the card now in the field.
+            if (isInternational != (internationalCardDetected.get() ?: false))
+                return@getBookingPricing
+
+            showPricing(dto)
+
+            // Fires whenever international mode was requested and still applies, including from
+            // onRefresh, where the message is null.
             if (isInternational)
                 doAction.set(ActionType(ActionEnum.INTERNATIONAL_CARD_DETECTED, internationalMsg))
         }
     }
 
+    private fun showPricing(dto: AmenityBookingPricingDto?) {
+        p.set(dto)
+        // The total is formatted for the booking's payment method, using 7 when b or its
+        // method id is null, and is stored as the Zego pay amount.
+        zegoCardPayAmount.set(dto?.getFormattedTotal(b.get()?.paymentMethodId ?: 7))
+    }
+
+    /**
+     * Lowers the international flag when the flagged number is replaced and raises it again when
+     * that number returns. Does nothing while no card has been flagged.
+     */
+    private fun onCardNumberChanged() {
+        if (!requestedCardIsInternational) return
+
+        val isFlaggedCard = !haveCardFieldsChanged()
+        // Most keystrokes do not switch between the flagged card and another one.
+        if (isFlaggedCard == internationalCardDetected.get()) return
+
+        internationalCardDetected.set(isFlaggedCard)
+        // Consent is never carried over from one card to another.
+        internationalFeeConsent.set(false)
+        internationalFeeConsentError.set(false)
+
+        val pricing = if (isFlaggedCard) internationalPricing else regularPricing
+        if (pricing != null)
+            showPricing(pricing)
+        else
+            getRemotePricing(b.get(), isFlaggedCard)
+    }
+
     private fun resetInternationalCard() {
+        // Cleared first, so that onCardNumberChanged ignores any card edit that follows.
+        requestedCardIsInternational = false
+        regularPricing = null
+        internationalPricing = null
         internationalCardDetected.set(false)
         internationalFeeConsent.set(false)
         internationalFeeConsentError.set(false)
@@ -350,9 +419,13 @@
         mRepository.createCardToken(card) { success, token: Token?, msg ->
             if (success && token != null) {
                 // If the number was edited since the previous token, the earlier international
-                // flag no longer applies. Example: the server flags one card, the user types
-                // another number, the flag is cleared and saveBookingRemotely runs.
-                if (haveCardFieldsChanged()) internationalCardDetected.set(false)
+                // flag no longer applies. onCardNumberChanged has usually lowered it already, but
+                // not when the number was edited before the server flagged the card. The flagged
+                // card is forgotten here, because requestedCardNumber is about to be replaced.
+                if (haveCardFieldsChanged()) {
+                    internationalCardDetected.set(false)
+                    requestedCardIsInternational = false
+                }
                 requestedCardNumber = creditCardNumber.get() ?: ""
                 // Still flagged means consent was given for the same card. The booking id and
                 // status saved from the error response are then used, and the loading flags stay
@@ -402,6 +475,9 @@
                 if (isInternationalFee == true) {
                     // Show international fee explanation
                     internationalCardDetected.set(true)
+                    // Only a save with a card token concerns the number in creditCardNumber. For
+                    // other routes, editing that field must not change the flag.
+                    requestedCardIsInternational = stripeTokenId != null
                     b.get()?.apply {
                         // Keeps the id and status from the error response in b so
                         // proceedInternationalFee can refer to this booking; each falls back to 0.
@@ -569,9 +645,8 @@
         requestedCardExpirationMonth = ""
         requestedCardExpirationYear = ""
         requestedCardCvv = ""
-        internationalCardDetected.set(false)
-        internationalFeeConsent.set(false)
-        internationalFeeConsentError.set(false)
+        // Must run before creditCardNumber is cleared below, which calls onCardNumberChanged.
+        resetInternationalCard()
 
         creditCardNumber.set(null)
         creditCardExpirationMonth.set(null)
